When an ad page's main document comes back with an HTTP error status such as 404 or 500, the MRAID handler is never told. The page "finishes" and the ad looks loaded even though it shows an error page. Integrators need an opt-in way to have main-frame HTTP errors reported through the handler's existing received-error callback. Behaviour must stay unchanged unless they turn it on.

Today the client forwards four WebView events to the helper's handler: page started, page finished, received error and URL override. The received-error path only covers the classic onReceivedError signature. WebView raises that for transport-level failures such as DNS, timeouts and SSL, not for responses that arrive with an HTTP error status. A creative whose main document returns 404 therefore produces only webViewPageStarted followed by webViewPageFinished. The helper's loaded flag ends up true, and the handler has no signal that the content is an error page. The gap exists because onReceivedHttpError is not overridden at all.

The handler interface already has webViewReceivedError(wrapper, errorCode, description, failingUrl), so I forward HTTP errors through it rather than invent a new handler method. That method is defined elsewhere, and existing implementations would all have to change. The HTTP status code goes in as errorCode, the reason phrase as description, and the request URL as failingUrl. The platform's WebViewClient error constants are negative, so a positive status code can be told apart by any handler that cares.

Because existing handlers may not expect a 404 to arrive on that callback, and may tear the ad down on any error, I make this opt-in. A boolean field defaults to false and is switched by a public setter, and the constructor signature stays as it is. With the option off, the new override only calls super and returns, so current integrations see exactly today's callbacks.

Only main-frame requests are reported, checked with WebResourceRequest.isForMainFrame(). A missing favicon or a broken tracking pixel must not look like a failed ad. A null request or response is also ignored, and a null URL becomes a null failingUrl. The callback exists only from API 23, so the override carries @TargetApi(Build.VERSION_CODES.M). On older devices WebView never calls it, which is harmless. The loaded flag is deliberately left alone, since onPageFinished still sets it as before. I also keep the same null checks on the helper and the handler that the other callbacks use. That needs imports for TargetApi, Build, WebResourceRequest and WebResourceResponse.

As an example, take a main-frame load of a URL that answers 404 "Not Found". With the present lines, and with the new lines and the option off, the handler receives webViewPageStarted and then webViewPageFinished, and nothing else. With the option on, it additionally receives webViewReceivedError(wrapper, 404, "Not Found", url). A 404 on an image inside that page yields no error callback in either case. A test should pin down these three cases, plus a null handler with the option on, which must not throw.

@@ -7,7 +7,11 @@
  */
 package com.tencent.adwebview.adapter.client;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.os.Build;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
 import com.tencent.adcore.js.AdCoreJsBridge;
@@ -19,6 +23,8 @@
 public class MraidWebViewClient extends AdCoreJsWebViewClient {
 
     private AdCoreMraidWebViewHelper mAdCoreMraidWebViewHelper;
+
+    private boolean mReportHttpErrors = false;
 
     public MraidWebViewClient(AdCoreJsBridge adCoreJsBridge, AdCoreMraidWebViewHelper webViewHelper,boolean isPreview) {
         super(adCoreJsBridge);
@@ -79,4 +85,28 @@
         return false;
     }
 
+    /**
+     * When enabled, HTTP error responses for the main frame are forwarded to the handler's
+     * webViewReceivedError, with the HTTP status code as errorCode. Disabled by default.
+     */
+    public void setReportHttpErrors(boolean reportHttpErrors) {
+        mReportHttpErrors = reportHttpErrors;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(webView, request, errorResponse);
+        if (!mReportHttpErrors || request == null || errorResponse == null || !request.isForMainFrame()) {
+            return;
+        }
+        if (mAdCoreMraidWebViewHelper != null) {
+            if (mAdCoreMraidWebViewHelper.handler != null) {
+                mAdCoreMraidWebViewHelper.handler.webViewReceivedError(mAdCoreMraidWebViewHelper.mAdWebViewWrapper,
+                        errorResponse.getStatusCode(), errorResponse.getReasonPhrase(),
+                        request.getUrl() != null ? request.getUrl().toString() : null);
+            }
+        }
+    }
+
 }
